A slave status message sizes its tag from the card format of the slave it reports on. When the slave is unknown, or its card format cannot be read, the tag silently drops to the minimum of five digits. On an installation whose cards use longer codes, that message has a different length from all the others. Whoever builds the message should be able to state how many card digits to assume in those cases, under the same minimum and odd-width rules. A count below one should be refused. Messages built as they are today must not change.

The width of the tag comes from ncm(), which takes the digit count from cyphers(), raises it to MIN_NCM when it is smaller and moves an even count up to the next odd one. getDataLenght() uses the same value: it returns DATA_LENGTH-MIN_NCM+ncm(), and its comment gives 18 for a 5-digit tag and 20 for a 7-digit one. So whatever cyphers() answers decides how long the data part is declared to be.

cyphers() has two ways of not knowing the answer. If getBeanById( id ) gives null, it returns MIN_NCM. If anything in the lookup throws, it reports the error to the debugger and returns 0, which ncm() then raises to 5. Both end at the same place: a 5-digit tag, with no regard for what the rest of the installation uses.

Five is a safe floor, but only a guess about the card length. If the other slaves use 9-digit codes, their messages declare 22, while the one for a slave with no readable format declares 18. The message class has no better information of its own at that point, yet the code that creates it may well know the usual card length of the site. Today there is no way to pass that knowledge in, and that is the gap I want to close.

I make it a constructor argument, next to the other values that are fixed for the life of the message. The existing fields are all final and set at construction, so a setter would be out of step, and it would also allow the width to change between asking for the length and writing the data. A fifth parameter, fallbackCyphers, keeps the object immutable and puts the choice where the slave id is already given.

I consider letting the argument override the card format altogether, and decide against it. The format assigned to the slave is the more specific fact, and an override would let a caller contradict a perfectly good configuration. As a fallback it only speaks when the lookup has nothing to say. A slave with a 6-digit format therefore keeps its 7-digit tag and a length of 20, even when the caller passes 9.

The four-argument constructor has to stay, because ParsingUtils builds the message with master, failure, id and time. It now delegates with MIN_NCM as the fallback. For an unknown slave that is exactly the value returned today. For a failed lookup the intermediate result becomes 5 where it was 0, but ncm() turned the 0 into 5 anyway, so the width and the length are the same as before.

That delegation forces one small adjustment. MIN_NCM is an instance field, and Java does not allow an instance field to be read in the arguments of an explicit this(...) call. Making it static solves that, and it suits a constant that never differs between messages. It is private, so no other class can be affected. I leave DATA_LENGTH alone, since nothing here needs it to change.

The fallback goes through the same rounding as a real format, because it is returned from cyphers() and not from ncm(). Take an unknown slave and a fallback of 10. The present code returns 5 from cyphers(), so the length is 18. With the new code cyphers() returns 10, ncm() makes it 11 and getDataLenght() gives 18-5+11, which is 24. With a fallback of 9 and a lookup that throws, the present code goes from 0 to 5 and declares 18, while the new code keeps 9 and declares 22.

Small values need a decision. A fallback from 1 to 4 is a legitimate digit count that happens to be under the floor, and a card format of that size is raised to 5 without complaint, so I treat it the same way. Zero or a negative number is not a digit count at all; rounding would hide it by turning it into 5. I refuse it with an IllegalArgumentException in the new constructor. The short constructor always passes 5, so it can never trip the check.

I keep the call to chorus.debugger.error( t ) when the lookup throws, even if the caller has supplied a fallback. The fallback makes the message usable, but a format that cannot be read is still a configuration or database problem that someone should see. An unknown slave stays silent, as it is now. I do not want the new option to alter what gets reported.

Some comments become wrong or incomplete and have to follow. The description of cyphers() promises 0 when the terminal has no card format, and the remark in the null branch says that a lookup failure returns 0 and is then raised; neither holds any longer. The description of ncm() should say that the count may come from the caller, and the note in getDataLenght() can show what a rounded fallback does to the length, because that is the figure a reader will want to check.

A test should pin the four-argument form first: an unknown slave and a throwing lookup both give 18. With the extra argument it should check 10 giving 24 and 9 giving 22 in those two situations, 3 giving 18, and a slave with a readable 6-digit format giving 20 whatever the fallback says. It should also compare the data written with the declared length, and confirm that 0 and -1 are refused. The lookup reads through Database.get(), so these tests probably need a prepared database or a stubbed configuration, and which of the two is practical still has to be checked.

@@ -13,14 +13,42 @@
  */
 public class SlaveStatusMessage extends GenericTty1Msg {
 	private final int DATA_LENGTH = 18;
-	private final int MIN_NCM = 5;
+	/**
+	 * Numero minimo di cifre del tag. Statico perche' serve gia' alla chiamata
+	 * fra costruttori, come valore di ripiego predefinito.
+	 */
+	private static final int MIN_NCM = 5;
 	private final ChorusMaster chorus;
 	private final int failure;
 	private final int id;
 	private final long date;
+	// Card digits to assume when the slave's own card format cannot be determined.
+	private final int fallbackCyphers;
 	
+	/**
+	 * Crea un messaggio di stato. Se il cardformat dello slave non e'
+	 * disponibile, il tag ha il numero minimo di cifre.
+	 */
 	public SlaveStatusMessage( ChorusMaster master, boolean failure, int id, long date ) {
+		this( master, failure, id, date, MIN_NCM );
+	}
+	
+	/**
+	 * Crea un messaggio di stato, indicando quante cifre assumere per il tag
+	 * se lo slave e' sconosciuto o il suo cardformat non e' leggibile.
+	 * Un cardformat leggibile ha sempre la precedenza.
+	 * 
+	 * @param fallbackCyphers numero di cifre di ripiego, almeno 1. Segue le
+	 * stesse regole di un cardformat: minimo MIN_NCM, e se pari passa al
+	 * dispari successivo.
+	 * @throws IllegalArgumentException se fallbackCyphers e' minore di 1.
+	 */
+	public SlaveStatusMessage( ChorusMaster master, boolean failure, int id, long date, int fallbackCyphers ) {
+		if( fallbackCyphers < 1 ) {
+			throw new IllegalArgumentException( "Invalid number of card digits: "+fallbackCyphers );
+		}
 		this.chorus = master;
+		this.fallbackCyphers = fallbackCyphers;
 		// The first data character marks failure (0x07) or return (8).
 		this.failure = failure ? 0x07 : 8;
 		this.id = id;
@@ -71,7 +99,8 @@
 	@Override
 	public int getDataLenght() {
 		// The length grows with the tag: 18 fixed bytes hold a 5-digit tag, so a 7-digit tag gives
-		// 20.
+		// 20. The tag is padded to ncm() digits too, so the two agree also when the digits come
+		// from the fallback: 10 digits are sent as 11, which gives 24.
 		return DATA_LENGTH-MIN_NCM+ncm();
 	}
 	
@@ -81,33 +110,37 @@
 	}
 	
 	/**
-	 * Ritorna il numero di cifre del codice cardformat, con un minimo fissato
-	 * a MIN_NCM.
+	 * Ritorna il numero di cifre del tag, con un minimo fissato a MIN_NCM.
+	 * Si basa sul cardformat dello slave oppure, se questo non e'
+	 * disponibile, sul valore di ripiego indicato alla creazione.
 	 */
 	private int ncm() {
 		// The digit count is at least MIN_NCM and always odd; 4 gives 5, 6 gives 7, 9 stays 9.
+		// The fallback count is adjusted in the same way as a card format.
 		final int c = cyphers();
 		return c < MIN_NCM ? MIN_NCM : ( MathUtils.isEven(c) ? c+1 : c );
 	}
 	
 	/**
 	 * Ritorna il numero di cifre del cardformat relativo al terminale.
-	 * @return 0 se il terminale risulta privo di cardformat assegnato.
+	 * @return il valore di ripiego se il terminale e' sconosciuto o se il suo
+	 * cardformat non e' leggibile.
 	 */
 	private int cyphers() {
 		try {
 			final LegacyDeviceBean bean = chorus.configuration.slaveConfiguration.getBeanById( id );
 			if( bean == null ) {
-				// An unknown slave uses the minimum width. A lookup failure returns 0, which ncm()
-				// also raises to MIN_NCM.
-				return MIN_NCM;
+				// An unknown slave has no card format: use the count given at construction,
+				// which is MIN_NCM unless the caller chose another one.
+				return fallbackCyphers;
 			} else {
 				final CardFormat cf = (CardFormat)Database.get().cardformat().get( new Byte(bean.getFormatId()) );
 				return cf.getCardCodeCiphers();
 			}
 		} catch( Throwable t ) {
 			chorus.debugger.error( t );
-			return 0;
+			// The error is still reported, but the message keeps the expected width.
+			return fallbackCyphers;
 		}
 	}
 }
